When a login is accepted but the profile load that follows it fails, the listener only hears that the profile failed. The session the server has just granted is forgotten, so the only way forward is to send the email and password again. Let a screen ask for the failed profile load again using the session it already has, and tell it when there is nothing to repeat. Starting a new login, clearing the view model or loading a profile successfully must end that possibility. Existing callers must keep working unchanged.

The login success callback walks the response entries, and for every entry named "session-id" it starts a profile fetch with that entry's token. The fetch callback sits inside the login callback as an anonymous class, and its onError does a single thing: it calls listener.onProfileError(). The entry, and with it the token, is reachable only from inside that callback, so once the failure has been reported nothing in the view model remembers which session was accepted.

That is a poor place to stop. The login half has already succeeded, and the profile half may have failed for a passing reason such as a dropped connection. The screen calls viewModel.login(email, password, ...) with a fresh listener, and that is the only entry point it can use to reach a profile. Recovering therefore means repeating the credential request to obtain a session that is already in hand, which is slower and gives the user a second chance to fail at something that worked.

What I want is a way to repeat only the failed part. The view model has to remember the entries whose fetch ended in onError, and the fetch has to be startable from somewhere other than the login callback. The second need decides the shape: the nested block moves into a private method, requestProfile, which both the login loop and the new public retryProfile call. Copying the callback into a second place would leave two versions of the success handling to keep in step.

I keep whole LoginResponseData entries, not just their tokens. The entry is what the loop already holds, and requestProfile reads session.token at the moment of the call, exactly as the present code reads item.token. It also avoids tying the new field to whatever type the token has. The list holds only failures, so an entry whose fetch is still running or has been reported as cancelled is not offered again.

Retrying automatically inside onError is the obvious alternative, and I decide against it. It would need a limit and a delay, and it would change when the present listener hears onProfileError. With an explicit method, the failure is still reported on the first error, and the screen chooses whether to offer another go. Nothing happens differently for a caller that never asks.

Take a response with one entry named "session-id" whose token is "t1", and let the fetch fail. Under the present lines the listener gets onProfileRequested when the repository signals the start, then onProfileError, and "t1" is out of reach. Under the new lines the same two calls arrive, but the entry is in the failure list first. A call to retryProfile then fetches with "t1" again and returns true, and if that fetch succeeds the listener gets onProfileLoaded.

With two matching entries, "t1" and "t2", both fetches start, as they do today. If "t1" fails while "t2" is still running, the list holds only the first entry, so a retry repeats "t1" and leaves "t2" alone. If "t2" then succeeds, its onSuccess empties the failure list before it clears the composite and hands the result on. A profile is loaded at that point, so offering the earlier failure again would make no sense.

retryProfile copies the failures and empties the list before it starts anything. That order matters for two reasons. A second call while the repeat is in flight finds nothing and returns false, so an impatient double tap does not start two fetches for one session. It also means that a fetch failing straight away adds to a list nobody is iterating over. If the repeat fails later, the entry goes back in and can be tried again.

In onError I record the entry before I call listener.onProfileError(). A screen may well want to react to that call by asking for a repeat, and if the order were reversed it would be told there is nothing to repeat. The reverse holds in onSuccess: the list is emptied before onProfileLoaded, so a listener that asks from there gets false.

Overlapping logins need care. A valid login does not dispose an earlier one, so a fetch belonging to the first attempt can still fail after a second attempt has begun. With one shared list, that late failure would become repeatable under the new login and could load the profile of the previous account. Each valid login therefore creates its own list and makes it the current one, and each fetch is handed the list of its own attempt. A late failure lands in a list that retryProfile no longer reads.

The new list is created inside the branch for a valid email, ahead of the start announcement. An attempt whose email fails the check sends nothing, so it leaves an earlier session repeatable. An attempt that does go out replaces it even if the server then refuses it, because the user has chosen to start over, possibly with another account.

clear() has to drop the remembered sessions as well. It is the call that abandons pending work, and the login fragment uses it together with onReset, probably when the screen goes away. Holding a session entry past that point would let a later retry revive a login that was given up. If the fragment also calls it on a configuration change, the retry is lost there too; that still has to be checked, but it errs on the safe side.

retryProfile takes a LoginListener instead of reusing the one given to login, because a view model can outlive the fragment that started the login, and the older listener could point at a dead screen. I add no method to LoginListener, since the fragment implements it anonymously and an extra abstract method would stop it compiling. A retry reports only the profile stages, so a screen that shows progress should start it on onProfileRequested. I assume the callbacks arrive on the main thread, which is probably so, and therefore use a plain ArrayList.

Tests with a fake repository should pin a few things. After a failed fetch, retryProfile returns true and the repository receives the same token; called again before that fetch ends, it returns false. After a success, after clear(), and after a new valid login, it returns false. The overlapping case deserves its own test: fail a fetch from the first login after the second has started, and confirm that nothing becomes repeatable. A last one should check that a listener can retry from within onProfileError.

@@ -4,7 +4,8 @@
  * runs with a callback, and on success the response list is scanned for entries named
  * "session-id", each of whose token starts a nested profile fetch. Both the login and the profile
  * subscriptions go into one CompositeDisposable, which clear() and the profile success path empty,
- * disposing any subscription still pending.
+ * disposing any subscription still pending. Sessions whose profile fetch failed are remembered, so
+ * retryProfile can repeat just that fetch without sending the credentials again.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginViewModel extends AndroidViewModel {
@@ -30,10 +32,15 @@
      */
     public final AccountRepository loginManager;
     /**
-     * Collects the login subscription and every nested profile-fetch subscription so they can be
-     * disposed together; clear() leaves it usable for later adds, unlike dispose().
+     * Collects the login subscription and every profile-fetch subscription, retries included, so
+     * they can be disposed together; clear() leaves it usable for later adds, unlike dispose().
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Session entries of the latest login attempt whose profile fetch failed, in the order the
+     * failures arrived. Replaced, not just emptied, when a new attempt starts.
+     */
+    private List<LoginResponseData> failedSessions = new ArrayList<>();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -55,6 +62,10 @@
         final boolean valid = InputValidator.isValidEmail(email);
         boolean validuserName = InputValidator.isValidPassword(password);
         if (valid) {
+            // Every attempt collects its failures in a list of its own, so a late failure from an
+            // earlier login cannot become retryable under this one.
+            final List<LoginResponseData> failures = new ArrayList<>();
+            failedSessions = failures;
             // Announced before the repository call so the listener sees the start ahead of any
             // repository callback.
             listener.onLoginStarted();
@@ -92,39 +103,7 @@
                                     // makes equals throw a NullPointerException.
                                     for (LoginResponseData item : data) {
                                         if (item.name.equals("session-id")) {
-                                            disposables.add(
-                                                    loginManager
-                                                            .fetchProfile(
-                                                                    item.token,
-                                                                    new AccountRepository.ProfileFetchCallback() {
-                                                                        @Override
-                                                                        public void onSuccess(ProfileRegistrationData result) {
-
-                                                                            // Disposes every subscription in the composite,
-                                                                            // including the outer login and any sibling profile
-                                                                            // fetches, before the result is handed on; the
-                                                                            // second clear afterwards also disposes anything the
-                                                                            // listener added while handling it.
-                                                                            disposables.clear();
-                                                                            listener.onProfileLoaded(result);
-                                                                            disposables.clear();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onComplete() {
-                                                                            listener.onProfileCancelled();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onStarted() {
-                                                                            listener.onProfileRequested();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Throwable th) {
-                                                                            listener.onProfileError();
-                                                                        }
-                                                                    }));
+                                            requestProfile(item, failures, listener);
                                         }
                                     }
                                     // Signalled once the loop has started any profile fetches,
@@ -140,14 +119,75 @@
         }
     }
 
+    /**
+     * Repeats the failed profile fetches of the latest login without logging in again. Only the
+     * profile stages reach the listener. Returns false, calling nothing, when no failed fetch is
+     * waiting to be repeated.
+     */
+    public boolean retryProfile(final LoginListener listener) {
+        final List<LoginResponseData> failures = failedSessions;
+        // Emptied before anything starts: a second call meanwhile finds nothing to repeat, and a
+        // fetch that fails again can put its entry back.
+        final List<LoginResponseData> sessions = new ArrayList<>(failures);
+        failures.clear();
+        for (LoginResponseData session : sessions) {
+            requestProfile(session, failures, listener);
+        }
+        return !sessions.isEmpty();
+    }
+
+    /**
+     * Starts one profile fetch with the session's token; on error the session is added to failures,
+     * the list of the login attempt it belongs to.
+     */
+    private void requestProfile(
+            final LoginResponseData session,
+            final List<LoginResponseData> failures,
+            final LoginListener listener) {
+        disposables.add(
+                loginManager.fetchProfile(
+                        session.token, new AccountRepository.ProfileFetchCallback() {
+                            @Override
+                            public void onSuccess(ProfileRegistrationData result) {
+                                // With a profile loaded there is nothing left to retry.
+                                failedSessions.clear();
+                                // Disposes every subscription in the composite, including the login
+                                // and any sibling profile fetches, before the result is handed on;
+                                // the second clear afterwards also disposes anything the listener
+                                // added while handling it.
+                                disposables.clear();
+                                listener.onProfileLoaded(result);
+                                disposables.clear();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                listener.onProfileCancelled();
+                            }
+
+                            @Override
+                            public void onStarted() {
+                                listener.onProfileRequested();
+                            }
+
+                            @Override
+                            public void onError(Throwable th) {
+                                // Recorded first so the listener can already retry from its call.
+                                failures.add(session);
+                                listener.onProfileError();
+                            }
+                        }));
+    }
+
     public void onReset() {
     }
 
     /**
-     * Disposes pending login and profile subscriptions; the composite stays usable for later login
-     * calls.
+     * Disposes pending login and profile subscriptions and forgets the sessions kept for a retry;
+     * the composite stays usable for later login calls.
      */
     public void clear() {
+        failedSessions = new ArrayList<>();
         disposables.clear();
     }
 
